The verified-info path looks up the current user once and checks it for null. It then fetches it from UserAdapter three more times to set the real-name and age status and to hand it to the plugin call. The lookup should happen once, and the status should be written onto the same user object the JSON was built from.

Today getVerifiedInfo fetches the user through UserAdapter.getInstance().getUserInfo(activity) and stores it in userInfo. It checks that for null and reads the uid from it for the JSON. Then it ignores that local. setRealName, setAge and the argument to Extend.getInstance().callPlugin each repeat the lookup. The two status strings are also computed near the top of the method, far from the only place they are used.

The repetition is more than noise. The null check only protects the first lookup, so the three later calls rely on getUserInfo returning the same non-null object every time. If it ever hands back a fresh UserInfo, setRealName and setAge modify objects that are thrown away at once. The plugin then receives a user with no status at all. Using the checked local everywhere makes the method say what it means: one user, updated, then passed on.

I also move the "1"/"0" and "18"/"0" derivation down to the two setters and inline it, together with its explanatory comment. The realName and age locals existed only to feed those setters. The conversion stays exactly as it is. adultChannel true gives "1" and false gives "0". ageChannel 20 gives "18" and 16 gives "0", because the comparison is still ageChannel >= 18. The JSON keeps carrying the raw values, so its comment about differing from the strings on UserInfo stays true. The plugin code 10086 and the order of the steps are unchanged: callback first, then the setters, then callPlugin.

One subtle difference is that the strings now come from the fields after the optional callback rather than before it. A callback would have to call setAdultChannel or setAgeChannel synchronously for that to matter, and nothing suggests one does. A test can drive callFunctionWithParamsCallBack with code 105 after setAgeChannel(20) and setAdultChannel(true). It should check that the current user ends up with age "18" and real name "1", while the JSON still shows 20 and true.

@@ -80,10 +80,6 @@
     private void getVerifiedInfo(Activity activity, BaseCallBack callBack) {
 
         JSONObject json = new JSONObject();
-        // The status is stored as strings: adult becomes "1" or "0", and the age collapses to "18"
-        // or "0". For example, ageChannel 20 gives "18" and 16 gives "0".
-        String realName = adultChannel ? "1" : "0";
-        String age = ageChannel >= 18 ? "18" : "0";
         UserInfo userInfo = UserAdapter.getInstance().getUserInfo(activity);
         if (userInfo != null) {
             try {
@@ -104,12 +100,12 @@
                 callBack.onSuccess(json);
             }
             //渠道中自助设置数据
-            UserAdapter.getInstance().getUserInfo(activity).setRealName(realName);
-            UserAdapter.getInstance().getUserInfo(activity).setAge(age);
+            // The status is stored as strings: adult becomes "1" or "0", and the age collapses to "18"
+            // or "0". For example, ageChannel 20 gives "18" and 16 gives "0".
+            userInfo.setRealName(adultChannel ? "1" : "0");
+            userInfo.setAge(ageChannel >= 18 ? "18" : "0");
             // The user info, now updated, is handed to Extend under plugin code 10086.
-            Extend.getInstance().callPlugin(activity,
-                   10086,
-                    UserAdapter.getInstance().getUserInfo(activity));
+            Extend.getInstance().callPlugin(activity, 10086, userInfo);
         }
     }
 
